Removing a category item whose row has not been laid out yet (measured height 0) still starts a 200 ms collapse from zero. Nothing visible happens, but the removal waits for that animation to end. Such items should be removed at once, without an animation.

Today `startHeightAnimation` reads `itemView.getMeasuredHeight()` and always builds a `CollapseAnimation` from that height. It hooks the optional listener and starts the animation with a 200 ms duration. The `RemoveAnimationListener` is told when the animation ends, and that is when the item is really taken out. From what I know of the listener, that is also when it calls `updateEmptyView` and `setupGridAdapter`. When the view reports a measured height of 0, the collapse has nothing to shrink. It is a 200 ms no-op at best. If the view is not attached and never draws, the animation probably never runs at all, and then the item is never removed.

The comment above the `CollapseAnimation` line already says the view must be laid out for the collapse to start at its real size. I want to handle the case where it is not. Measuring the view myself is one option, but I would need a width spec, and `getWidth()` is just as likely to be 0 for an unlaid view, so that guess would be fragile. The simpler option is to skip the animation when the height is 0 and finish straight away. I call the listener's `onAnimationStart` and `onAnimationEnd` with the animation object that was just created, then return. The listener gets the same pair of callbacks it would get from a real run, so its removal logic needs no change.

Edge cases: the listener may be null, and then there is simply nothing to notify, as before. A measured height can't be negative, but checking `initialHeight <= 0` costs nothing. Views that have a real height take exactly the old path: the same animation, the same listener, `setDuration(200)`, then `startAnimation`. The comment about the measured height needs rewording so it describes the new shortcut.

Example: a laid-out row with a measured height of 96 collapses from 96 over 200 ms, both now and after the change. A row with a measured height of 0 today starts a 200 ms animation, and `onAnimationEnd` only fires if that animation plays. After the change, `onAnimationEnd` fires immediately, and `startAnimation` is never called for that row. A test should check that a zero-height view triggers both callbacks synchronously, and that a non-zero view still gets an animation.

@@ -195,7 +195,8 @@
         final int initialHeight = itemView.getMeasuredHeight();
 
         // Starts from the height measured before the animation, so the view must already be laid
-        // out for the collapse to begin at its real size.
+        // out for the collapse to begin at its real size. A view that reports no height yet is not
+        // animated; the listener is told at once that the removal has finished.
         Animation anim = new CollapseAnimation(this, itemView, initialHeight);
 
         // hook the ending listener for notification
@@ -205,6 +206,15 @@
             anim.setAnimationListener(listener);
         }
 
+        if (initialHeight <= 0) {
+            // Nothing to collapse: finish right away so the item is still removed.
+            if (listener != null) {
+                listener.onAnimationStart(anim);
+                listener.onAnimationEnd(anim);
+            }
+            return;
+        }
+
         anim.setDuration(200);
         itemView.startAnimation(anim);
     }
